When a brand category loads successfully but has no brands, or the server sends no list at all, the page shows only a blank list with no explanation and no way to try again. An empty result should offer the same reload layout and retry button that a failed request already shows.

Right now loadData hides the error reload layout at the start of each attempt. On success it stops the refresh spinner and passes response.getData() to the adapter. Only the throwable branch makes the error layout visible and wires the retry button. So when the request succeeds with a null or empty list, the adapter is cleared and the layout stays GONE. The user sees an empty screen that looks exactly like a page still waiting to load, and nothing invites a retry.

The error branch already does what the empty case needs: it shows the layout and sets a listener on the retry button. I will move those two steps into a small private helper and call it from both branches. That keeps one definition of what offering a reload means, and both paths can't drift apart. I considered a separate empty-state view, but the view interface offers only the error reload layout and button. Adding a new view method would reach into other files, so reusing the existing layout is the contained choice.

The success path still calls adapter.setNewData first, so a null list still clears the adapter as the comment says. The helper is called afterwards when the list is null or isEmpty(). The data is probably a java.util.List, since setNewData takes it directly, so isEmpty() should be available. This still has to be checked against the response type. The retry keeps loading with 70004, exactly as the failure path does today. I only update that comment so it no longer speaks of a failed call alone. The early return when the swipe layout is null still comes before any of this, so a destroyed page is left untouched.

Take a category that returns an empty list. Today the spinner stops, the list is blank, and the reload layout stays GONE. With the change the spinner stops, the list is blank, the layout becomes VISIBLE, and tapping retry calls loadData(70004), which hides the layout again. A non-empty list behaves as before. A test should cover null, empty and non-empty data, plus the unchanged throwable path.

@@ -68,6 +68,10 @@
                     view.getSwipeLayout().setRefreshing(false);
                     // A null data list clears the adapter.
                     adapter.setNewData(response.getData());
+                    // An empty category offers the same retry as a failed request.
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        showReload();
+                    }
                 }, throwable -> {
                     // type is used only in this log line.
                     LogUtil.log("BrandListPresenterImpl-loadData-" + type + "-->" + throwable);
@@ -75,10 +79,17 @@
                         return;
                     }
                     view.getSwipeLayout().setRefreshing(false);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    // The retry always loads with 70004, whatever type started the failed call;
-                    // each failure sets the listener again, replacing the previous one.
-                    view.getErrorReloadButton().setOnClickListener(v -> loadData(70004));
+                    showReload();
                 });
     }
+
+    /**
+     * Shows the error layout with a retry button, after a failure or an empty result.
+     */
+    private void showReload() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The retry always loads with 70004, whatever type started the call;
+        // each call sets the listener again, replacing the previous one.
+        view.getErrorReloadButton().setOnClickListener(v -> loadData(70004));
+    }
 }
